The list tests check row reuse only one way (a T20 row built for match 1 reused for match 0), and never in the ODI tab, where a live match sits next to a match in preview. The preview-tap test also says no screen starts but never checks it directly. Reuse should be covered both ways and between the two kinds of match, and the preview tap should be asserted to start nothing.

The reuse test takes the T20 list, builds the view for position 1, hands it back to getView as the convertView for position 0, and compares the child visibilities with a fresh row 0 via Feed.visibilities. That covers one direction in one tab. A row built for match 0 and then reused for match 1 is never checked. If the adapter shows or hides something only for match 0 and never resets it, nothing here would notice. The ODI tab is the more telling place to try this. Its row 1 is a match in preview, so tapping it brings up the "Match has not started yet." dialog, while tapping row 0 opens the details screen. Two rows of different kinds are where leftover visibilities are most likely, and the suite never swaps them.

I will extend the T20 test so it also reuses a row built for position 0 as the convertView for position 1, compared against a fresh row 1, and fix its comment so it describes both directions. I am adding a separate case for the ODI tab that swaps the preview row and the live row both ways. I could fold the ODI swap into the T20 test, but it needs its own tab(0, 2) wait, and a separate name tells a reader at once that the failure is about preview versus live rows.

The second gap is in aMatchInPreviewShowsNotStartedAndAnotherOpensItsDetails. Its comment says no screen starts for the preview row, but the only evidence is indirect. If the preview tap did start an activity, the later getNextStartedActivity call would probably return that intent first. The test would then fail on the class name or the extras, which points the reader at the details intent instead of the preview tap. An assertNull on getNextStartedActivity right after the dialog checks the claim where it is made. Because this call takes the intent off the queue, the existing check after the row 0 tap still gets the details intent. assertNull needs a new static import next to assertEquals.

Here is an example with values. Take the ODI list. Today the suite never calls getView(0, preview, odi) with a row built for position 1. Suppose the adapter hides a score view for a match in preview and never sets it back to visible. Then that call gives a visibility list that differs from getView(0, null, odi), the new assertEquals fails, and the current tests pass without noticing. In the other direction, getView(1, started, odi) must match getView(1, null, odi), so anything the live row turned on has to be turned off again for the preview match.

Some edge cases need care. In the ODI case a local called live would shadow the activity field, so I will call the live row something else. The T20 test keeps its existing delayed variable. No current check is loosened. Each new assertion adds to the existing ones, and the preview-tap test keeps every assertion it has.

@@ -2,6 +2,7 @@
 
 import static com.velrolia.crwcup.Feed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,11 +77,28 @@
     @Test
     public void aRowReusedForAnotherMatchShowsWhatANewRowShows() {
         ListView t20 = tab(2, 2);
-        // A row built for match 1 is reused for match 0. Every child's visibility must equal a
-        // fresh row 0's, so nothing shown or hidden for the other match sticks.
+        // A row built for match 1 is reused for match 0, and one built for match 0 for match 1.
+        // Every child's visibility must equal a fresh row's for the match it now shows, so
+        // nothing shown or hidden for the other match sticks.
         View delayed = t20.getAdapter().getView(1, null, t20);
         assertEquals(Feed.visibilities(t20.getAdapter().getView(0, null, t20)),
                 Feed.visibilities(t20.getAdapter().getView(0, delayed, t20)));
+        View first = t20.getAdapter().getView(0, null, t20);
+        assertEquals(Feed.visibilities(t20.getAdapter().getView(1, null, t20)),
+                Feed.visibilities(t20.getAdapter().getView(1, first, t20)));
+    }
+
+    @Test
+    public void aPreviewRowAndALiveRowReusedForEachOtherShowWhatNewRowsShow() {
+        ListView odi = tab(0, 2);
+        // Row 0 is a live match and row 1 a match in preview, so a reused row has to undo
+        // whatever the other kind of match showed or hid.
+        View preview = odi.getAdapter().getView(1, null, odi);
+        assertEquals(Feed.visibilities(odi.getAdapter().getView(0, null, odi)),
+                Feed.visibilities(odi.getAdapter().getView(0, preview, odi)));
+        View started = odi.getAdapter().getView(0, null, odi);
+        assertEquals(Feed.visibilities(odi.getAdapter().getView(1, null, odi)),
+                Feed.visibilities(odi.getAdapter().getView(1, started, odi)));
     }
 
     @Test
@@ -106,6 +124,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Match has not started yet.", shadowOf(dialog).getMessage().toString());
         assertEquals("SA vs PAK", shadowOf(dialog).getTitle().toString());
+        // The tap on the preview row started nothing.
+        assertNull(shadowOf(live).getNextStartedActivity());
 
         odi.getAdapter().getView(0, null, odi).performClick();
         Intent details = shadowOf(live).getNextStartedActivity();
